Recovering from a failed load in the category browser is awkward. Pressing the reload button always reloads the top-level sorts. Because the sorts are appended rather than replaced, any sorts already on screen get listed twice. When one sort's children fail to load, the right pane stays blank, and there is no way to retry, because tapping the already selected sort does nothing. Retrying should repeat whichever request actually failed, reloading the sorts should never duplicate them, and a failed sort should be retryable with another tap.

Today the activity has two independent loads feeding two panes. `loadCategories` fills the left `ListView` through `showSorts`. `showChildCategories` fills the right grid through `showGoods`, or through `hideLoading2` when nothing comes back. Failures from either load arrive at the same `showError`. That method always reports against `sortData` with page 1 and passes the code and message straight to `emptyView.updateListStateWithMessage`. Nothing records which of the two loads failed, so nothing later can act on that difference.

The reload handler in `onClick` for `tv_empty_reload` always calls `getPresenter().loadCategories()`. That fits the case where the sorts never arrived. In every other case it is the wrong retry. `showSorts` also does `sortData.addAll(sorts)` on top of whatever is already there, and its comment admits that a second load adds to the entries already shown. For example, if sorts A, B and C are listed and the reload runs, the list becomes A, B, C, A, B, C. The children that actually failed are never requested again.

The second gap is in the sort list's click listener. It is wrapped in `if (selectedSortIndex != position)`, so a tap on the selected row is dropped silently. That is the right call when the right pane already shows that sort. But when the sort's children failed, the right pane is empty because `goodsData` was cleared before the request, and the user has no way to ask again. Suppose the selected index is 2 (sort C) and its request fails. Tapping C does nothing today, and the only way out is to tap another sort and come back.

A third, smaller problem sits in the same click path. `goodsData.clear()` runs before the request, but the grid is not notified until `showGoods` or `hideLoading2`. Between those moments the `RecyclerView` still believes it has the old item count. The span lookup and the inner adapter's click listener both call `goodsData.get(i)` by adapter position, so any layout pass or tap in that window indexes a list that is now empty. A retry path would reuse this clearing. It should not carry that window along, so I want the clear and the notify to happen together.

My plan is to put the "empty the right pane and request one sort's children" step into one private helper that takes a sort position. It checks the position against `sortData.size()` and returns if it is out of range. Then it clears the failure marker, clears `goodsData`, calls `goodsAdapter.notifyDataSetChanged()` at once, and asks the presenter for `sortData.get(position)`. The normal tap, the retry tap and the reload button all go through it, so all three start the request the same way. The bounds check matters mainly for the reload path. `selectedSortIndex` starts at 0, and a reload could in principle arrive while the list is empty.

To know which load failed, I add one boolean field. `showError` sets it to `!sortData.isEmpty()`. If sorts are listed, the only request that can still fail is one for children: the initial `loadCategories` has already delivered its sorts, and with the new reload logic it is not issued again while sorts exist. If no sorts are listed, the top-level load failed. The helper resets the flag whenever a new children request starts, so a failure on one sort does not carry over to the next tap. The `emptyView` call itself stays as it is: same page, same list, same code and message. How the error is displayed does not change.

I also considered reporting the children failure against `goodsData` instead of `sortData`, so the empty view would cover the grid. I don't know how `EmptyStateView` lays itself out over `vs_empty`, or when it hides itself again. The current code never tells it that data has arrived. Reporting a children failure against an empty list could therefore leave a full-screen error in place after a successful retry. So the display stays as it is, and only the retry routes change.

Another option was to let the reload button keep calling `loadCategories` and have the presenter load the first sort's children as a side effect. That would reset the user's selection to the first sort and request sorts that already arrived. Retrying the selected sort directly is cheaper and keeps the user where they were. The reload handler now branches. With `sortData` empty it calls `loadCategories` as before. Otherwise it calls the helper with `selectedSortIndex`.

`showSorts` changes from appending to replacing. It clears `sortData` and then adds the new sorts, keeping the same list instance, because the field comment warns that `sortAdapter` holds that instance and a new list would leave the adapter behind. A replacement can be shorter than the old list, so the selection has to stay valid. If `selectedSortIndex` is no longer below the new size, I reset it to 0 and call `sortAdapter.setSelectedPosition(0)`, so the highlight and the index agree. For example, if index 4 was selected and only two sorts come back, the selection moves to 0. With three sorts and index 1 selected, nothing moves. The first load is unaffected, because clearing an empty list and adding the sorts gives the same result as `addAll` alone.

The tap handler becomes an early return. On the selected row it retries through the helper only when the flag says that sort's children failed. Otherwise it returns as before. For any other row it keeps the exact old order: highlight the row, then pick the scroll direction by comparing the old `selectedSortIndex` with `position` before `scrollToSortPosition` overwrites it, then load. Because `scrollToSortPosition` sets the index immediately rather than inside the posted `Runnable`, passing `selectedSortIndex` to the helper still means the tapped row. In the sort C example, the first tap after the failure now clears the grid, notifies it and requests C again. A second tap while the sort is healthy is ignored as before.

Edge cases. An error during the very first load with nothing listed leaves the flag false, so the reload button calls `loadCategories`, and `showSorts` then fills the empty list. An error on children followed by a tap on a different sort clears the flag in the helper, so the new sort behaves normally. A children request that returns no rows goes through `hideLoading2` and never sets the flag, so tapping that sort again still does nothing; retrying a genuinely empty sort would be pointless. `showGoods` and `hideLoading2` need no change for this purpose.

Several comments become false and have to be mended. The class header says both callbacks append and describes only the tap on a different sort. The `sortData` field comment says `showSorts` only adds. The `showSorts` comment says a reload adds to the entries already shown. The reload case comment says only `sortData` grows from it. The old remark in the tap handler about the grid not being redrawn until `showGoods` or `hideLoading2` also has to go, since the helper now redraws immediately.

A test should pin down four things. Two `showSorts` calls with the same three sorts leave three rows, not six. A `showError` after sorts are listed makes the reload button and a tap on the selected row each request that sort's children, and neither calls `loadCategories`. A `showError` with no sorts makes the reload button call `loadCategories`. A replacement list shorter than the selected index resets the selection to 0 in both the field and the adapter. It is also worth checking that the grid's item count is 0 right after a tap, before any `showGoods` arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: a ListView of top-level sorts on the left and a three-column
  * RecyclerView of child categories, titles and products on the right. initData builds both lists
- * and then asks the presenter for the categories. The presenter answers through showSorts and
- * showGoods, which append to the lists the adapters already hold and then notify them. Tapping a
- * different sort clears the right pane and asks the presenter for that sort's children, which come
- * back through showGoods. Refresh and load-more on the inherited refresh layout are turned off, so
- * data changes only through sort taps and reloads.
+ * and then asks the presenter for the categories. The presenter answers through showSorts, which
+ * refills the sort list in place, and showGoods, which appends to the grid list; both notify their
+ * adapters. Tapping a different sort clears the right pane and asks the presenter for that sort's
+ * children, which come back through showGoods. When a sort's children fail to load, tapping that
+ * sort again or pressing reload retries it; reload repeats the top-level load only while no sorts
+ * are listed. Refresh and load-more on the inherited refresh layout are turned off, so data changes
+ * only through sort taps and reloads.
  */
 package cn.albevex.socialec.module.category.activity;
 
@@ -60,8 +62,8 @@
     private ListView sortList;
     private CategorySortAdapter sortAdapter;
     /**
-     * The same list instance is given to sortAdapter, so showSorts only has to add to it and
-     * notify; assigning a new list would leave the adapter on the old one.
+     * The same list instance is given to sortAdapter, so showSorts refills it in place and
+     * notifies; assigning a new list would leave the adapter on the old one.
      */
     private List<CategorySortBean> sortData;
     /**
@@ -69,6 +71,12 @@
      * selected before any tap.
      */
     private int selectedSortIndex;
+    /**
+     * Set by showError when the failed request was for the selected sort's children, that is when
+     * sorts were already listed. It lets a tap on the selected sort, or the reload button, retry
+     * that sort. Cleared whenever a new children request starts.
+     */
+    private boolean childLoadFailed;
 
     /**
      * Shared with the inner BaseRecyclerAdapter; the span lookup and the click listener both index
@@ -98,6 +106,21 @@
         // Set at once, not inside the posted Runnable, so the click handler can read the new sort
         // right after this returns.
         selectedSortIndex = position;
+    }
+
+    /**
+     * Asks the presenter for the children of the sort at position. The right pane is emptied and
+     * redrawn first, so the rows that showGoods appends replace the previous sort's rows, and the
+     * span lookup and the click listener never index rows that were cleared from goodsData.
+     */
+    private void loadChildCategories(int position) {
+        if (position < 0 || position >= sortData.size()) {
+            return;
+        }
+        childLoadFailed = false;
+        goodsData.clear();
+        goodsAdapter.notifyDataSetChanged();
+        getPresenter().showChildCategories(sortData.get(position));
     }
 
     /**
@@ -177,6 +200,10 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // With sorts already listed, the failed request was for the selected sort's children;
+        // remember that so the reload button or another tap on that sort retries it. With no
+        // sorts listed, the top-level load failed and reload repeats it.
+        childLoadFailed = !sortData.isEmpty();
         // Reports the error against sortData, the left-pane list rather than goodsData, passing
         // the code and message through unchanged.
         emptyView.updateListStateWithMessage(1, sortData, refreshLayout, errorCode, errorMsg);
@@ -196,24 +223,24 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap on the sort that is already selected is ignored, so nothing reloads.
+                // A tap on the sort that is already selected is ignored, so nothing reloads,
+                // unless that sort's children failed to load; then the tap retries them.
+                if (selectedSortIndex == position) {
+                    if (childLoadFailed) {
+                        loadChildCategories(position);
+                    }
+                    return;
+                }
+                sortAdapter.setSelectedPosition(position);
                 // Comparing against the old index, before scrollToSortPosition overwrites it,
                 // picks the scroll direction.
-                if (selectedSortIndex != position) {
-                    sortAdapter.setSelectedPosition(position);
-                    if (selectedSortIndex > position) {
-                        scrollToSortPosition(true, position);
-                    } else {
-                        scrollToSortPosition(false, position);
-                    }
-                    // selectedSortIndex has just been set to position, so this is the tapped sort.
-                    CategorySortBean sortBean = sortData.get(selectedSortIndex);
-                    // Cleared before the request so the rows that showGoods appends replace the
-                    // previous sort's rows instead of adding to them; the grid is not redrawn
-                    // until showGoods or hideLoading2.
-                    goodsData.clear();
-                    getPresenter().showChildCategories(sortBean);
-                }
+                if (selectedSortIndex > position) {
+                    scrollToSortPosition(true, position);
+                } else {
+                    scrollToSortPosition(false, position);
+                }
+                // selectedSortIndex has just been set to position, so this loads the tapped sort.
+                loadChildCategories(selectedSortIndex);
             }
         });
         getPresenter().loadCategories();
@@ -221,9 +248,15 @@
 
     @Override
     public void showSorts(List<CategorySortBean> sorts) {
-        // Appends, so a second loadCategories from the reload button adds to any entries already
-        // shown.
+        // Replaces the entries in place, so a second loadCategories from the reload button does
+        // not list the sorts twice; the adapter keeps holding the same list instance.
+        sortData.clear();
         sortData.addAll(sorts);
+        // Keep the selection on a row that still exists after the sorts have been replaced.
+        if (selectedSortIndex >= sortData.size()) {
+            selectedSortIndex = 0;
+            sortAdapter.setSelectedPosition(0);
+        }
         sortAdapter.notifyDataSetChanged();
     }
 
@@ -269,9 +302,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries the top-level load; only sortData grows from it, through showSorts.
+            // Retries what failed: the top-level load while no sorts are listed, which refills
+            // sortData through showSorts, otherwise the children of the selected sort.
             case R.id.tv_empty_reload:
-                getPresenter().loadCategories();
+                if (sortData.isEmpty()) {
+                    getPresenter().loadCategories();
+                } else {
+                    loadChildCategories(selectedSortIndex);
+                }
                 break;
             case R.id.iv_back:
                 finish();
